The decode section only lets callers read or replace its conference sizes as a whole list. To add or drop a single size, they must edit the list they get back. That fails when the list is null or cannot be modified, and it silently changes any other object sharing that list. Let callers add one conference size, placed last and never duplicated, and remove one size including all its repeats. Both should say whether anything changed and leave the previously supplied list untouched. The existing constructor, getter and setter should behave as they do now.

The conference sizes live in one field, conferenceMode, and the only ways to it are whole-list ones: the constructor takes a list, getConferenceMode hands a list out and setConferenceMode assigns whatever it is given. The comment on the field is frank about the result: the list is stored as given, so a change through the caller's reference or through the getter changes this object and its hash code. Anyone who wants one more size has to work with that list directly.

That goes wrong in two ways. If the section holds a null list, which the constructor comment allows, getConferenceMode().add(size) throws a NullPointerException. If the list comes from Arrays.asList or an unmodifiable wrapper, the same call throws UnsupportedOperationException. When it does succeed, it writes into a list that another object may also hold. SrsAudioVideoContent keeps an SrsDecode and accepts one through setDecode, so a decode section is passed around as part of a larger settings tree, and two trees sharing one list is probably easy to arrive at.

I want two operations, addConferenceMode and removeConferenceMode, that work on a fresh copy and then point the field at that copy. The obvious alternative is to copy in the constructor and the setter. That would also end the sharing, but it changes what existing callers get: code that keeps its own reference and adds to it later would stop having an effect, and the field comment documents that effect. Copying only when a single size is added or removed leaves every current call as it is.

The copy comes from a small private helper that always returns a new ArrayList, filled from the current list when there is one. That puts the null case in one place, and it means contains, add and removeAll run on a list whose behaviour I know, not on whatever implementation the caller passed. Some immutable lists reject even a contains call with null, and this sidesteps that. I fill the copy in a separate statement so the diamond needs no inference through a conditional expression.

Take a section built with Arrays.asList(a, b), where a is 1920 by 1080 and b is 1280 by 720, and a third size c of 640 by 360. Today getConferenceMode().add(c) throws UnsupportedOperationException. With the new method, addConferenceMode(c) returns true, the getter gives a, b, c, and the list passed to the constructor still holds a and b. A second addConferenceMode(c) finds c and returns false without replacing the list. With a null list, the first add leaves a list holding only c.

Removal needs a decision about repeats, because a list supplied from outside may contain a size twice. List.remove would drop only the first, so a caller could remove a size, be told true and still find it there. I use removeAll with Collections.singleton, so for a, b, a, removing a returns true and leaves just b. Removing the only size leaves an empty list and not null, while removing from a null list returns false and leaves the null in place. Both operations match by the equals of SrsDecodeGalleryMode, which should compare the dimensions; if it does not, a separately built size would not be recognised.

New sizes go last, because the equality of a list depends on order and appending disturbs existing positions least. I do not check the size argument, in line with the constructor, which checks nothing either; a null size is therefore appended like any other, and the method comment says so. Two comments need mending: the field comment, since an older reference stops following this object once the list is replaced, and the constructor comment, since a null list now stays null only until a size is added.

The method names matter a little as well. Settings classes like this are often mapped to JSON by their fields or by get, set and is methods, so names starting with add and remove should not show up as extra properties. The class is also Serializable, and public methods enter the default serialVersionUID. If instances are stored with Java serialization and no id is pinned, old data would be refused, so that use has to be checked before release.

A test should pin down the return values for a new and a repeated size, the order after an add, the null list for both operations, and the removal of repeats. It should also assert that the list originally passed in is unchanged after a successful add and remove, and that a call returning false leaves getConferenceMode giving the very same list instance as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the decode section of a settings tree: one gallery size, a count pair and a list of
  * conference sizes that reuses the gallery size type. equals, hashCode and toString delegate to
- * SrsDecodeGalleryMode, SrsDecodeNums and the list's own methods.
+ * SrsDecodeGalleryMode, SrsDecodeNums and the list's own methods. Conference sizes can also be
+ * added and removed one at a time, which replaces the list rather than modifying it.
  */
 package com.gartanix.video.http.responebody.roomvideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,12 +17,15 @@
         SrsDecodeNums decodeNums;
         /**
          * The list is stored as given, not copied. Later changes made through the caller's
-         * reference or through getConferenceMode therefore alter this object and its hash code.
+         * reference or through getConferenceMode therefore alter this object and its hash code,
+         * until addConferenceMode or removeConferenceMode puts a new list in its place. References
+         * obtained before that no longer follow this object.
          */
         List<SrsDecodeGalleryMode> conferenceMode;
 
         /**
-         * No argument is checked; a null list stays null and prints as null.
+         * No argument is checked; a null list stays null and prints as null until a conference
+         * size is added.
          */
         public SrsDecode(SrsDecodeGalleryMode galleryMode, SrsDecodeNums decodeNums, List<SrsDecodeGalleryMode> conferenceMode) {
             this.galleryMode = galleryMode;
@@ -51,6 +57,41 @@
             this.conferenceMode = conferenceMode;
         }
 
+        /**
+         * Adds a size at the end of the conference sizes, unless an equal one is already there.
+         * Works on a copy, so a list that is shared or cannot be modified is left as it is. A null
+         * list counts as empty. The size itself is not checked; null is added like any other.
+         *
+         * @return true if the size was added, false if it was already there
+         */
+        public boolean addConferenceMode(SrsDecodeGalleryMode size) {
+            List<SrsDecodeGalleryMode> sizes = copyConferenceMode();
+            if (sizes.contains(size)) return false;
+            sizes.add(size);
+            conferenceMode = sizes;
+            return true;
+        }
+
+        /**
+         * Removes every conference size equal to the given one, again on a copy. Removing the last
+         * size leaves an empty list, not null; a null list stays null.
+         *
+         * @return true if at least one size was removed
+         */
+        public boolean removeConferenceMode(SrsDecodeGalleryMode size) {
+            List<SrsDecodeGalleryMode> sizes = copyConferenceMode();
+            if (!sizes.removeAll(Collections.singleton(size))) return false;
+            conferenceMode = sizes;
+            return true;
+        }
+
+        // Always a new list that can be modified, also when there is none yet.
+        private List<SrsDecodeGalleryMode> copyConferenceMode() {
+            List<SrsDecodeGalleryMode> sizes = new ArrayList<>();
+            if (conferenceMode != null) sizes.addAll(conferenceMode);
+            return sizes;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
